The clear-order screen does not survive being recreated. When the host is rebuilt, for example after process death or a configuration change, the child fragment manager brings back the tabs that were already added, but this screen has forgotten them. It adds fresh tabs on top of the restored ones and jumps back to the first tab, even when the user was on another. Going back to the screen can also reset it to the first tab.

The screen should pick up the tabs that already exist instead of stacking duplicates, and should reopen on the tab the user last chose.

The fragment keeps its three tabs in plain fields, checkFragment, payFragment and finishFragment, and showFragment uses a null field to decide whether to add a new instance or show the existing one. The tabs go into R.id.container through getChildFragmentManager(), and the add calls pass no tag. When the view is built, initView begins a transaction it never uses and then calls checkTv.performClick(), which goes through the click binding into onViewClicked and so into showFragment(0). loadData calls showFragment(0) again.

That works while the fragment instance stays alive. It breaks when the instance is recreated. The child fragment manager saves and restores the fragments it manages, so after recreation the old ClearCheckFragment and ClearPayFragment, or whichever ones were added, come back inside the container. The new ClearOrderListFragment instance has null fields, though. hideAllFragment finds nothing to hide, so showFragment(0) adds a second ClearCheckFragment next to the restored ones. Nothing hides the restored tabs unless the manager had saved them as hidden, so the views can overlap. Every later tab click adds yet another instance for any tab whose field is still null.

Here is an example. The user opens the pay tab, so checkFragment is hidden, payFragment is shown and payTv is selected. Then the process is killed and restored. Today initView runs with all three fields null and calls showFragment(0). The transaction holds only an add of a new ClearCheckFragment, and checkTv ends up highlighted. The container then holds the restored check tab (hidden), the restored pay tab (visible) and the new check tab (visible), while the highlight says check. If the user then taps pay, a second ClearPayFragment is added and the restored one is never hidden.

The second problem is that the chosen tab is not remembered anywhere. Both initView and loadData hard-code index 0. Even without duplicates, recreation always lands on the first tab. If the base class calls loadData each time the view is rebuilt, which seems likely given how initView and loadData are split, then coming back to this page in its host probably resets the tab too. The host appears to keep these fragments in a list, probably for a pager, so that case is likely.

I fix both with one mechanism. Each tab gets a fixed tag when it is added. When the view is built, any field that is still null is filled from fragmentManager.findFragmentByTag with an instanceof check before the cast, so a stray fragment under the same tag cannot cause a ClassCastException. The fragment also remembers the index of the tab last shown in a new currentPos field. It writes that index to the saved state in onSaveInstanceState and reads it back from the savedInstanceState that initView already receives. initView and loadData then both show currentPos instead of 0.

One alternative the code suggests is to keep calling checkTv.performClick() and then click the right view afterwards. That runs through the click binding only to reach showFragment, and it would still need a mapping from index to view. Calling showFragment(currentPos) directly is clearer. It also lets me drop the unused beginTransaction in initView, since showFragment already opens a fresh transaction on every call, as its comment says. A second option is to clear out the restored children and rebuild all three tabs from scratch. That throws away whatever state the tab fragments had saved, such as scroll position or loaded pages, and still needs the remembered index, so reattaching by tag is the better choice.

I also replace the magic indices 0, 1 and 2 with named constants used in both onViewClicked and the showFragment switch. The saved index is now a contract between onSaveInstanceState, initView and the switch, and a constant keeps those three in step. The Chinese case comments stay where they are.

currentPos is set inside each valid case of the switch, not at the top of showFragment. The default branch already leaves every tab hidden and none highlighted. If it also overwrote the remembered index, an unknown index would be saved and restored as a blank screen. With the assignment inside the cases, an unknown index still shows nothing for that call, as today, but the remembered tab stays the same. I extend the comment on default to say so. When the value is read back in initView, I also clamp it, so that anything outside POS_CHECK to POS_FINISH falls back to the first tab.

Restored fragments may come back hidden, because the manager keeps the hidden flag. That needs nothing special. showFragment first hides every known tab and then shows or adds the chosen one, so whatever flags they came back with, only currentPos ends up visible. The isDetached checks in hideAllFragment still apply to restored instances just as to new ones.

Calling showFragment(currentPos) from both initView and loadData does the same double call the code already makes today. The first call adds or shows the tab. The second runs after it in commit order, hides the tab and shows it again, and the final state is the same. Keeping both calls means the behaviour holds whether or not the base class calls loadData after every view rebuild.

Several other things change along with this. The fields gain a comment that they are either created on first show or found again by tag. The header comment no longer says the first tab is always selected; it says the last chosen tab is restored. The comment in initView about performClick no longer fits and goes away. I need a new import of androidx.fragment.app.Fragment for the findFragmentByTag result. The onSaveInstanceState override calls super first and then stores one int under a key private to this class. It uses a plain Bundle parameter and no annotation, so no further imports are needed. The tag strings are local to this fragment's child manager, so they cannot clash with the host's own fragments. Callers use newInstance(), onViewClicked(View) and the bound tab view fields, and none of these change.

Now the same example under the new code. The user is on the pay tab, so currentPos is 1, and that is written to the bundle. After recreation, initView finds the restored check and pay tabs by their tags and fills checkFragment and payFragment; finishFragment stays null because it was never added. It reads 1 back and calls showFragment(1). The transaction hides the check tab and the pay tab and then shows the pay tab, and payTv is highlighted. Nothing is added, and a later tap on finish adds exactly one ClearFinishFragment. In a fresh start with no saved state, currentPos keeps its initial POS_CHECK, and the behaviour matches today: the check tab is added and highlighted.

A test should pin down the following. After recreation with the pay tab saved, the container holds exactly one fragment of each tab type that had been created. The pay tab is visible and the others are hidden. Only payTv is selected. A first launch still opens on the check tab. A saved index out of range falls back to the check tab. Switching tabs after restore never raises the count of fragments in the child manager beyond three.

@@ -1,10 +1,12 @@
 /*
  * Hosts three order tabs, shown one at a time in R.id.container through the child fragment
- * manager. Each tab fragment is created and added the first time its tab is chosen, and is later
- * shown or hidden rather than rebuilt. Tab clicks reach onViewClicked, which maps each tab to an
- * index for showFragment; that method opens one transaction, clears the tab highlights, hides
- * every existing tab, then adds or shows the chosen one and commits. The first tab is selected
- * when the view is built and again in loadData.
+ * manager. Each tab fragment is created and added under a fixed tag the first time its tab is
+ * chosen, and is later shown or hidden rather than rebuilt. When the child manager restores tabs
+ * after the host is recreated, they are found again by tag instead of being added twice. Tab
+ * clicks reach onViewClicked, which maps each tab to an index for showFragment; that method opens
+ * one transaction, clears the tab highlights, hides every existing tab, then adds or shows the
+ * chosen one and commits. The last chosen tab is remembered and saved with the instance state, and
+ * it is shown again when the view is built and in loadData; the first tab is the default.
  */
 package com.allavik.sort.app.ui.main;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,9 +39,18 @@
     TextView finishTv;
     private Unbinder unbinder;
 
+    private static final String KEY_CURRENT_POS = "clear_order_current_pos";
+    private static final String TAG_CHECK = "clear_order_check";
+    private static final String TAG_PAY = "clear_order_pay";
+    private static final String TAG_FINISH = "clear_order_finish";
+
+    private static final int POS_CHECK = 0;
+    private static final int POS_PAY = 1;
+    private static final int POS_FINISH = 2;
+
     /**
-     * Each tab stays null until first shown; showFragment uses that null to choose between add and
-     * show.
+     * Each tab stays null until first shown or found again by tag after a restore; showFragment
+     * uses that null to choose between add and show.
      */
     ClearCheckFragment checkFragment;
     ClearPayFragment payFragment;
@@ -46,6 +58,9 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+
+    /** Index of the tab last shown; saved with the instance state and shown again on rebuild. */
+    private int currentPos = POS_CHECK;
 
     public static ClearOrderListFragment newInstance(){
         ClearOrderListFragment orderListFragment = new ClearOrderListFragment();
@@ -67,16 +82,24 @@
         // The tabs are added through this fragment's child manager, so they live and are rebuilt
         // with its view.
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Runs through the click binding into onViewClicked, so the first tab is added before the
-        // view is returned.
-        checkTv.performClick();
+        // Tabs restored by the child manager after the host is recreated are picked up again by
+        // tag, so they are shown or hidden instead of being added a second time on top.
+        findRestoredFragments();
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, POS_CHECK);
+        }
+        if (currentPos < POS_CHECK || currentPos > POS_FINISH) {
+            currentPos = POS_CHECK;
+        }
+        // The remembered tab is added or shown before the view is returned.
+        showFragment(currentPos);
         return view;
     }
 
     @Override
     protected void loadData() {
-        showFragment(0);
+        // Shows the remembered tab rather than always the first, so a rebuild keeps the choice.
+        showFragment(currentPos);
     }
 
     private void showFragment(int pos) {
@@ -86,29 +109,32 @@
         resetSelected();
         hideAllFragment();
         switch (pos) {
-            case 0://待审核
+            case POS_CHECK://待审核
                 checkTv.setSelected(true);
                 if (checkFragment == null) {
                     checkFragment = new ClearCheckFragment();
-                    fragmentTransaction.add(R.id.container, checkFragment);
+                    fragmentTransaction.add(R.id.container, checkFragment, TAG_CHECK);
                 } else fragmentTransaction.show(checkFragment);
-                break;
-            case 1://待付款
+                currentPos = pos;
+                break;
+            case POS_PAY://待付款
                 payTv.setSelected(true);
                 if (payFragment == null) {
                     payFragment = new ClearPayFragment();
-                    fragmentTransaction.add(R.id.container, payFragment);
+                    fragmentTransaction.add(R.id.container, payFragment, TAG_PAY);
                 } else fragmentTransaction.show(payFragment);
-                break;
-            case 2://已完成
+                currentPos = pos;
+                break;
+            case POS_FINISH://已完成
                 finishTv.setSelected(true);
                 if (finishFragment == null) {
                     finishFragment = new ClearFinishFragment();
-                    fragmentTransaction.add(R.id.container, finishFragment);
+                    fragmentTransaction.add(R.id.container, finishFragment, TAG_FINISH);
                 } else fragmentTransaction.show(finishFragment);
+                currentPos = pos;
                 break;
             // An unknown index leaves every tab hidden and none highlighted, since the reset and
-            // hide steps have already run.
+            // hide steps have already run; the remembered tab is not changed by it.
             default:
         }
         // Allows the commit even after state is saved, at the risk of that change being lost if
@@ -123,17 +149,42 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    private void findRestoredFragments() {
+        // Only fills fields still null, so tabs kept by this instance across a view rebuild stay.
+        if (checkFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_CHECK);
+            if (restored instanceof ClearCheckFragment)
+                checkFragment = (ClearCheckFragment) restored;
+        }
+        if (payFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PAY);
+            if (restored instanceof ClearPayFragment)
+                payFragment = (ClearPayFragment) restored;
+        }
+        if (finishFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_FINISH);
+            if (restored instanceof ClearFinishFragment)
+                finishFragment = (ClearFinishFragment) restored;
+        }
+    }
+
     @OnClick({R.id.checkTv, R.id.payTv, R.id.finishTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkTv:
-                showFragment(0);
+                showFragment(POS_CHECK);
                 break;
             case R.id.payTv:
-                showFragment(1);
+                showFragment(POS_PAY);
                 break;
             case R.id.finishTv:
-                showFragment(2);
+                showFragment(POS_FINISH);
                 break;
             default:
 
